The analytics database does not tell Room what happens to it. Callbacks registered on the database never hear that it was created, opened or destructively migrated. Room never learns that it is open, so observers of the event table and closing the database cannot work properly. When asked to validate the schema, it approves any table at all. Clearing all tables does not prompt observers either.

Please make all of this work as Room expects. A table of the wrong shape should be reported as invalid, with expected and found columns, so opening fails early instead of at a later query.

The delegate passed to `RoomOpenHelper` is where Room hands over every step in the life of the database, and today it answers most of them with silence. `onCreate` has an empty body, `dropAllTables` drops the table and stops there, `onOpen` only calls `internalInitInvalidationTracker(db)`, and `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at `db`. Each is legal on its own, but together they mean Room and anything registered with it are working from wrong information.

The callbacks come first. Room keeps the registered ones in `mCallbacks` and leaves it to the delegate to call them. With one callback registered, a first open today produces no calls on it. With the new code the same open gives it one `onCreate` and then one `onOpen`, and a later open of the same file gives it `onOpen` only. A destructive migration reaches it as `onDestructiveMigration`, after the DROP has run, which is the point where the stored events really are gone.

The open handle is less obvious. `RoomDatabase` decides whether it is open from its protected `mDatabase` field, and nothing in `onOpen` sets it. The comment there promises that invalidation callbacks see later writes, but Room's tracker declines to refresh while the database counts as closed, and `close()` skips its work for the same reason. So the promise in that comment does not hold. Assigning `mDatabase = db` before the tracker is initialised fixes the cause of both, and the comment has to say why the assignment matters.

Order inside `onOpen` deserves some care. A registered callback may well run queries of its own, so I want the handle set and the tracker ready before any callback runs. That gives assignment, tracker, callbacks. In `onCreate` there is nothing to prepare, so the loop is the whole body. `mCallbacks` can be null when nothing was registered, so each of the three loops sits behind a null check.

For validation I compare against a `TableInfo`, the type Room supplies for this job. The expectation is five columns: `serverType`, `accountID` and `jsonString` as TEXT, `retryCount` as INTEGER, and `id` as INTEGER with primary key position 1. All five are NOT NULL, with no default value, no foreign keys and no indices. These must agree exactly with the statement that creates the table, so that correspondence has to be checked once now, and the comment asks for both to change together later.

Take a file whose `analyticsEvent` table has `retryCount` as TEXT. At present the delegate answers true with a null message, the open goes through, and the mismatch surfaces later, if at all, in whatever reads that column. With the comparison in place the answer is false, and the message carries both the expected and the found description. A table with the correct five columns still gets true and null. A missing table reads back with no columns and so also fails the comparison.

This does make opening stricter, and that is a change callers can notice. Room turns a false result into an exception. It does not ask on every open, though: it asks after a migration, or when the file already has contents but no identity recorded by Room. An ordinary file that this database created itself carries the matching hash and should not reach the check at all. I think failing there is better than writing events into a table that does not fit.

I considered a hand-written `PRAGMA table_info` query that compares only column names. It would be shorter, but it would accept wrong types and nullability, and it would repeat parsing that `TableInfo.read` already does. The resulting message would also be poorer, since `TableInfo` prints its columns in full.

The last gap is `clearAllTables`, which sends a bare DELETE straight to the writable database. Room looks for changed tables when one of its own transactions ends, so a delete outside such a transaction prompts nothing. An observer of the table would probably keep showing the old rows until some later write through Room. Wrapping the statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` closes that. `endTransaction` goes in a `finally`, so a failing DELETE rolls back and its exception still reaches the caller. The main-thread assertion stays ahead of everything.

If the caller is already inside a Room transaction, the clear nests in it and observers are told once the outer one finishes, which is right because the outer one may still roll back. I leave out a checkpoint or a VACUUM after the delete: that concerns file size, not what Room is told, and it would add cost to every clear.

Tests should pin down a few things on a real SQLite file. A registered callback gets create and open on the first open, and only open on the second. `isOpen()` is true after the first access and false after `close()`. An observer on `analyticsEvent` fires after `clearAllTables`. For validation, one prebuilt file with the correct table must open, and one with `retryCount` as TEXT must fail with a message that names the table. The correct case matters most, because a slip in the expected columns would reject good files.

@@ -1,6 +1,8 @@
 /*
  * Implements the analytics database over the single analyticsEvent table. The open helper creates
- * the table at schema version 1 and hands Room its identity hash. The invalidation tracker watches
+ * the table at schema version 1, hands Room its identity hash, checks the table's columns when Room
+ * asks, and passes create, open and destructive migration events on to the callbacks registered
+ * with the database. The invalidation tracker watches
  * only that table. The DAO is built lazily once per database instance and then reused by every
  * caller.
  */
@@ -8,11 +10,15 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Written in the form Room's annotation processor generates, which does not run in this build.
@@ -41,17 +47,38 @@
         // Room calls this when it falls back to a destructive migration, so every stored event is
         // lost.
         db.execSQL("DROP TABLE IF EXISTS `analyticsEvent`");
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Room leaves it to this delegate to call the registered callbacks; the list is null when
+        // there are none.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
+        // Room counts the database as open only once this field is set. Both close() and the
+        // refresh of the invalidation tracker do nothing before that.
+        mDatabase = db;
         // Starts observation of analyticsEvent on each open, so invalidation callbacks see later
         // writes.
         internalInitInvalidationTracker(db);
+        // Last, so a callback that runs queries finds the database ready for use.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
@@ -64,6 +91,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Room asks after a migration, and for a file with contents but no recorded identity hash.
+        // The columns here must change together with the statement in createAllTables.
+        final Map<String, TableInfo.Column> _columns = new HashMap<>(5);
+        _columns.put("serverType", new TableInfo.Column("serverType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("accountID", new TableInfo.Column("accountID", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("jsonString", new TableInfo.Column("jsonString", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("retryCount", new TableInfo.Column("retryCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        // The two empty sets are the foreign keys and the indices.
+        final TableInfo _expected = new TableInfo("analyticsEvent", _columns, new HashSet<>(0), new HashSet<>(0));
+        final TableInfo _found = TableInfo.read(db, "analyticsEvent");
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, "analyticsEvent does not match the expected schema.\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _found);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "analyticsEvent-v1", "analyticsEvent-v1");
@@ -81,7 +124,15 @@
   public void clearAllTables() {
     // Room throws here when called on the main thread unless main-thread queries were allowed.
     assertNotMainThread();
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `analyticsEvent`");
+    // Room looks for changed tables when one of its own transactions ends, so the delete runs in
+    // one to have observers told about it.
+    beginTransaction();
+    try {
+      getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `analyticsEvent`");
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
   }
 
   @Override
